When an observer of a RemoteContent unregisters itself, or registers another observer, from inside its onData or onError callback, delivery can fail with a ConcurrentModificationException, and the remaining observers never get the value or error. Changing registrations from a callback should be safe. An observer removed during delivery must not be called afterwards, and one added during delivery should only receive later signals.

Both signalData and signalError walk the live observers collection with forEach and call into observer code from inside the loop. A callback that runs addObserver or removeObserver most likely changes that same collection while its iterator is still open. The standard mutable collections have fail-fast iterators, so the next step of the loop throws. A one-shot observer that unregisters after its first result is an ordinary thing to write, so this class should support it.

Take two observers, A and B, that each remove themselves in onData, and a call to signalData(5). Under the present lines, data becomes 5, the first observer gets 5 and removes itself, and fetching the second one throws ConcurrentModificationException. The second observer never hears about 5, although data already holds it. On the posted path the exception escapes on the main thread. With only one observer registered the loop has nothing left to fetch, so the fault stays hidden. Under the new lines A and B both get 5, and observers ends up empty.

The loop should therefore run over a copy taken when delivery starts. A copy alone is not enough, though. If A removes B in onError while B is still waiting, B would be called after its removal, which is a nasty surprise for a screen that has just torn itself down. So I check that each observer is still in observers immediately before calling it. With that check, A gets the error, B is skipped and nothing throws. An observer added during delivery is not in the copy, so it first hears the next signal. Swapping the collection for a copy-on-write one would cure the exception too, but it would still call removed observers, and it would change the type of a member that subclasses may be using.

The same loop stands in four places, once for each thread branch of each signal, so the copy and the check belong in one private helper. The assignment to data and the notification that follows it also appear twice, and I put them in one private function so that both branches share the order. That function assigns data before any observer is called, exactly as both branches do now. The choice between calling directly and posting to MAIN_HANDLER stays the same, as do the signatures of signalData and signalError. RemoteListContent registers itself through addObserver(this), and it keeps getting its callbacks like any other observer. If a subclass loops over observers on its own, it would need the same care, and that still has to be checked.

Tests should use two self-removing observers, because that case fails today whichever of them comes first. They should cover onData and onError separately. A further case should have each of two observers remove the other, and assert that exactly one is called. The last should add an observer from a callback and assert that it receives only the following signal.

@@ -34,22 +34,34 @@
 
     protected open fun signalData(data: T) {
         if (isOnMainThread) {
-            this.data = data
-            observers.forEach { it.onData(data) }
+            deliverData(data)
         } else {
-            MAIN_HANDLER.post {
-                this.data = data
-                observers.forEach { it.onData(data) }
-            }
+            MAIN_HANDLER.post { deliverData(data) }
         }
+    }
+
+    private fun deliverData(data: T) {
+        this.data = data
+        notifyObservers { it.onData(data) }
     }
 
     internal open fun signalError(error: ContentError) {
         if (isOnMainThread) {
-            observers.forEach { it.onError(error) }
+            notifyObservers { it.onError(error) }
         } else {
-            MAIN_HANDLER.post {
-                observers.forEach { it.onError(error) }
+            MAIN_HANDLER.post { notifyObservers { it.onError(error) } }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so observers may be added or removed from within a callback. An
+     * observer removed during delivery is skipped; one added during delivery waits for the next
+     * signal.
+     */
+    private fun notifyObservers(callback: (Observer<T>) -> Unit) {
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                callback(observer)
             }
         }
     }
